The code for "no network" is the same number as an error code that was never filled in, so a failure carrying no code is treated as a lost connection and shown that way. The two must be distinguishable, so users get the right error message. Existing references to the code must keep working.

INTERNET_NOT_AVAILABLE has no initializer, so Java gives it 0. That is also what any int error code holds when nobody sets it. The main activity compares an exception's getErrorCode() with this constant to choose between the exception's own message and another text, and the data engine model passes the same constant along with the network-unavailable string. An exception whose code stays at 0 therefore passes for a missing network.

The cause is the value, so I fix it where it is declared. Taking -1 is no good: INTERNET_UNKNOW_ERROR already has it, and the request task starts its response code from that constant, so the two failures would merge. A positive number could be confused with an HTTP status. I choose -2, which is negative, differs from the unknown error and is not a default. I leave the field reassignable. Making it final would be tidier, but it would stop any code that assigns it from compiling, and that is a separate question.

With an error code of 0, the comparison is 0 == 0 today and the no-network branch is taken; with the new value it is -2 == 0, which is false, so the other branch runs. An exception built from the constant carries 0 today and matches; it will carry -2 and still match, because both sides read the same field. An error code of -1 matches in neither case. The visible difference is thus limited to failures whose code is 0.

Any place that writes a literal 0 to mean no network would stop matching, so that still has to be checked. The comment beside the field must state the new value, and the later note on shared numbers should say that -2 is kept apart, or someone may reuse it. A test should pin that the constant is neither 0 nor INTERNET_UNKNOW_ERROR, and that an exception with code 0 does not take the no-network branch.

@@ -72,10 +72,13 @@
     public static final String          SNOOZE_FILE_NAME               = "_snooze.txt";
     public static final String          PREFS_NAME                     = "SpotlightFrefsFile";
     /**
-     * INTERNET_NOT_AVAILABLE has no initializer, so Java gives it 0 until something assigns it.
-     * INTERNET_UNKNOW_ERROR starts at -1, and both can be reassigned.
-     */
-    public static int                   INTERNET_NOT_AVAILABLE;
+     * Error codes for requests that fail without an HTTP status. Both start out negative, so
+     * neither equals a status code or 0, which is what an int error code holds when nobody sets
+     * it. INTERNET_NOT_AVAILABLE starts at -2 and means that there is no network.
+     * INTERNET_UNKNOW_ERROR starts at -1 and covers every other failure without a status.
+     * Compare against the fields and not against the numbers, since both can be reassigned.
+     */
+    public static int                   INTERNET_NOT_AVAILABLE         = -2;
     public static int                   INTERNET_UNKNOW_ERROR          = -1;
     /**
      * HEATMAP_FILTER is mutable and starts at 1.
@@ -184,6 +187,10 @@
      * INTERNET_UNKNOW_ERROR, SORT_SEVERITY shares 1 with NORMAL_SEVERITY, and SORT_DATE shares 0
      * with DISABLED_SEVERITY and GROUP_SERVER. An int alone therefore does not tell which set it
      * came from.
+     *
+     * INTERNET_NOT_AVAILABLE is kept out of this overlap on purpose: no other code here is -2, and
+     * new codes should not take that number, or an unrelated failure could be reported as a
+     * missing network.
      */
     public static final int             DISABLED_SEVERITY = 0;
     public static final int             DISABLED_CONNECTION = -1;
